The full-screen native ad page gives no feedback about the ad it is waiting for. The layout must contain a loading and an error animation, yet the fragment controls neither, so a slow or missing ad looks the same as one about to appear. Play the loading animation until the ad is on screen. If the page has waited ten seconds without an ad, show the error animation instead, and let a tap on it check again and restart the wait. An ad that arrives late must still be shown, and nothing may fire after the view is destroyed.

The fragment has one path to the screen, which is loadNativeAd. It checks adLoadPending and isSupportVisible, then GuideFullNativeCard.isReady(), and calls showWithCloseIcon only if all three hold. In every other case it returns silently and relies on the next ad event. That is a sound way to retry, but it leaves the user without information, because nothing in the method distinguishes an ad that is still on its way from one that never comes.

The layout is already prepared for more than that. FullNativeAdBindingFactory refuses to build the binding unless R.id.loading and R.id.error are both present as LottieAnimationView, and its comment says that the binding does not keep them. So the page insists on two animations that the fragment never starts, stops or swaps. Whatever the layout sets as their initial visibility is what the user gets, unless the ad card changes it, which I still have to check.

I want a small explicit state rather than a few booleans. Four phases cover it: IDLE before the wait has begun, LOADING while a countdown runs, FAILED once the countdown has expired, and SHOWN after the ad has been handed to the card. A single function, enterPhase, changes the phase, manages the countdown and sets both animations. The views and the timer then cannot disagree, because nothing else touches them.

IDLE and LOADING look the same to the user but are deliberately separate. AppInitSupplier creates this fragment and adds it to an array, so it is probably one page among several and its view may exist before anyone looks at it. If the countdown started in onViewReady, a page that is opened late could greet the user with an error. I therefore start it in loadNativeAd, inside the existing adLoadPending and isSupportVisible check, and only when the phase is still IDLE.

That last condition also matters for repeated ad events. Each event calls loadNativeAd, and restarting the ten seconds every time would let a stream of unhelpful events postpone the error forever. With the IDLE check, an event that finds no ready ad during LOADING leaves the countdown alone. The same event during FAILED leaves the error in place, and during SHOWN it does not bring the loading animation back over the ad.

Take a page that is pending and visible when onViewReady runs, with isReady() false. At present loadNativeAd does nothing at that moment. If an event arrives after 4 seconds with isReady() true, the ad is shown; if no such event arrives, the page stays as it is indefinitely. In the new version the first call moves IDLE to LOADING and posts the timeout with 10,000 ms. The event at 4 seconds shows the ad, and entering SHOWN cancels the timeout and hides both animations. Without that event, the phase becomes FAILED at 10 seconds and the error animation replaces the loading one.

Now suppose the ad becomes ready at 12 seconds, after the error has appeared. The phase is not consulted on the ready branch, so the event still reaches showWithCloseIcon with the same arguments as today, and entering SHOWN then hides the error. The timeout is therefore only a statement to the user and does not give up on the ad. I also keep the present behaviour that a later event with a ready ad calls showWithCloseIcon again, since the card may rely on that to refresh its content.

A tap on the error animation enters LOADING first and then calls loadNativeAd. The order guarantees that the tap always has an outcome: either the ad is ready and the phase moves on to SHOWN, or a fresh ten-second countdown is already running. Going through IDLE instead could leave the loading animation playing with no countdown if adLoadPending had been set to false in the meantime. The tap does not request a new ad, because I know of no such call on GuideFullNativeCard. It does help when an ad became ready while the page was off screen and its event was dropped by the visibility check.

For the countdown I use a Handler on the main looper rather than postDelayed on one of the views. A view that has already been detached from its window no longer reaches the queue its callbacks were posted to, and a fragment's view can be detached by the time onDestroyView runs. Removing the callback through the view could then silently fail. A handler owned by the fragment removes it reliably in either case.

In onDestroyView I clear the two animation references and then enter IDLE. This cancels any pending timeout and avoids holding on to a dead view hierarchy, while the null references mean that no animation is started on a detached view. onViewReady looks the animations up again and enters IDLE itself, so a recreated view starts from a clean state even if the previous one ended in FAILED or SHOWN.

I leave ActivityFullNativeAdBinding alone and look the animations up from binding.root. The factory passes three values to its constructor, and that class is probably generated from the layout, so widening it from here would be wrong. Reading binding.root runs the factory first, so a missing animation still fails with the existing message. The fields are nullable only because they are empty outside the life of the view. The factory comment needs a small correction, since the fragment now uses both animations.

Tests should use a controllable main looper. They should pin that no error appears just before 10,000 ms and that it does appear at 10,000 ms, that an unready event halfway through does not extend the wait, and that a ready event after the error still shows the ad and hides both animations. Two further cases are worth having: a page with adLoadPending false never reaches the error by itself, and destroying the view during the countdown leaves nothing to run. One thing remains to be checked outside this class, namely that whoever sets adLoadPending to true also calls loadNativeAd. Otherwise the page keeps loading until the next ad event, just as the ad itself waits for that event today.

@@ -2,12 +2,17 @@
  * Fragment that shows a full-screen native ad with a close icon once the ad is ready. onViewReady
  * pads the root below the status bar, registers an ad-event listener and makes a first attempt to
  * show the ad. Each later ad event retries through loadNativeAd, and onDestroyView unregisters the
- * listener. The view binding comes from a factory that requires four child views but passes only
+ * listener. Until the ad is shown the loading animation plays; when the wait times out, the error
+ * animation takes its place, and a tap on it checks again. The view binding comes from a factory
+ * that requires four child views but passes only
  * the root, content layout and image on to the binding.
  */
 package app.coroutines3
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.property.FragmentViewBindingProperty as b_2
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,6 +31,13 @@
 class FullNativeAdFragment : BaseFragment() {
     private val binding: ActivityFullNativeAdBinding by b_2(FullNativeAdBindingFactory())
     private val adStateListener = AdStateListener()
+    // Not posted through a view: a detached view could no longer remove the callback.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { enterPhase(AdPhase.FAILED) }
+    private var adPhase = AdPhase.IDLE
+    // Set only while the fragment has a view
+    private var loadingAnimation: LottieAnimationView? = null
+    private var errorAnimation: LottieAnimationView? = null
     /**
      * Gate for loadNativeAd: while this is false, no show is attempted even if the ad is ready.
      */
@@ -42,6 +54,14 @@
         // Adds the status bar height to the existing top padding. For example, 16 px of padding
         // plus a 24 px bar gives 40 px.
         root.setPadding(root.paddingLeft, root.paddingTop + statusBarHeight, root.paddingRight, root.paddingBottom)
+        loadingAnimation = root.findViewById(R.id.loading)
+        errorAnimation = root.findViewById(R.id.error)
+        errorAnimation?.setOnClickListener {
+            // LOADING comes first, so the countdown runs even if no ad can be shown yet.
+            enterPhase(AdPhase.LOADING)
+            loadNativeAd()
+        }
+        enterPhase(AdPhase.IDLE)
         // Registered before the first load attempt so that an ad which becomes ready later still
         // triggers a show.
         GuideFullNativeCard.listeners.add(adStateListener)
@@ -49,8 +69,9 @@
     }
 
     fun loadNativeAd() {
-        // Shows only when pending, visible and ready; otherwise it returns silently and relies on
-        // the next ad event to retry.
+        // Shows only when pending, visible and ready; otherwise it relies on the next ad event to
+        // retry. The first attempt that lacks only a ready ad starts the countdown to the error
+        // animation, and later attempts do not extend it.
         if (adLoadPending && isSupportVisible) {
             if (GuideFullNativeCard.isReady()) {
                 val activity = getHostActivity() as AppCompatActivity
@@ -60,6 +81,9 @@
                     binding.image,
                     ActionFunction(this, 2).let { close -> { close() } }
                 )
+                enterPhase(AdPhase.SHOWN)
+            } else if (adPhase == AdPhase.IDLE) {
+                enterPhase(AdPhase.LOADING)
             }
         }
     }
@@ -69,6 +93,30 @@
         // Unregistering here stops later ad events from calling loadNativeAd on a fragment whose
         // view is gone.
         GuideFullNativeCard.listeners.remove(adStateListener)
+        // The references go first, so that entering IDLE only cancels the countdown.
+        loadingAnimation = null
+        errorAnimation = null
+        enterPhase(AdPhase.IDLE)
+    }
+
+    private fun enterPhase(phase: AdPhase) {
+        adPhase = phase
+        timeoutHandler.removeCallbacks(loadTimeout)
+        if (phase == AdPhase.LOADING) {
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
+        setAnimationShown(loadingAnimation, phase == AdPhase.IDLE || phase == AdPhase.LOADING)
+        setAnimationShown(errorAnimation, phase == AdPhase.FAILED)
+    }
+
+    private fun setAnimationShown(animation: LottieAnimationView?, shown: Boolean) {
+        if (animation == null) return
+        animation.visibility = if (shown) View.VISIBLE else View.GONE
+        if (!shown) {
+            animation.cancelAnimation()
+        } else if (!animation.isAnimating) {
+            animation.playAnimation()
+        }
     }
 
     class FullNativeAdBindingFactory : (Fragment) -> ActivityFullNativeAdBinding {
@@ -84,7 +132,7 @@
                 if (image != null) {
                     missingId = R.id.loading
                     // The loading and error animations must exist, though the binding does not
-                    // keep them.
+                    // keep them; onViewReady looks them up again.
                     if (ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.loading) != null) {
                         missingId = R.id.error
                         if (ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.error) != null) {
@@ -100,6 +148,20 @@
         }
     }
 
+    private enum class AdPhase {
+        /** The wait has not begun; the loading animation plays without a countdown. */
+        IDLE,
+        /** The countdown to FAILED is running. */
+        LOADING,
+        /** The wait timed out; a later ad event can still show the ad. */
+        FAILED,
+        SHOWN
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 10_000L
+    }
+
     inner class AdStateListener : AdEventListener() {
         override fun onAdEvent(context: Context) {
             loadNativeAd()
